A start position and a loop request take effect only when playback falls through to mplayer, and even there a start position cancels the loop. With vlc or gnome-mplayer installed, both are silently ignored. smplayer gets neither, plus a stray 0 ahead of the path.

Media should start where the caller asked and repeat when asked, including both at once, whichever of vlc, gnome-mplayer or mplayer runs. smplayer should receive just the path, and should serve a positioned or looping request only when none of those three is installed. Plain playback should keep today's order of preference.

The launcher receives a start and a loop flag, but what becomes of them depends on which program happens to be installed. The branches for smplayer, vlc and gnome-mplayer come first and build their commands without looking at either value. Only when all three probes fail does the code reach the branches that test start and isLoop. So the same request behaves differently from one machine to the next, and the caller gets no hint that part of it was dropped.

The mplayer part has a gap of its own. The test for start != -1 sits ahead of the test for isLoop in one else-if chain, so the two exclude each other. Any start other than -1, including 0, wins and the loop is lost. The program creates this runnable with a path, a rate, a loop flag and an owner, so both values travel together in every launch, and nothing in the constructor call suggests that they are alternatives.

The smplayer branch is odd in another way. It sets startTime to the text of 0 and passes that as a bare argument before the path. It looks like an attempt at a start position, but it is constant and has no option name in front of it, so smplayer probably takes it for something to open. I want that argument gone, leaving the program name and the path.

For vlc I use --start-time with seconds and --loop. For gnome-mplayer I use --ss and --loop, and because its start option takes whole seconds I cut the fraction off instead of sending a value it may reject. For mplayer I keep the options already in use, -ss with fractional seconds and -loop with 999. The three differ only in option spelling, so one small helper can assemble the program, the start options if there is a start, the loop options if there is a loop, and finally the path. That also lets start and loop combine without a fourth mplayer branch.

smplayer is the awkward one. I am not confident of a start or loop option that every installed release understands, and guessing would risk breaking plain playback, which needs nothing more than the path. Instead I skip it at first when a start or a loop is wanted, and let vlc, gnome-mplayer and mplayer have their turn. If none of them is present, smplayer still opens the file from the beginning, because playing it once is better than not playing it. Moving smplayer to the end for everybody would be simpler, but it would change which window opens for ordinary playback, and there is no reason for that.

That fallback needs a probe for mplayer, which today is simply assumed to exist. I add the probe only on the way to the smplayer fallback. If neither mplayer nor smplayer is found, the code still ends up trying mplayer, so a machine with no player at all fails in exec and lands in the same catch block as now. The extra which calls happen only for a request with a start or a loop that has found neither vlc nor gnome-mplayer.

Take a start of 2500 with the loop flag set. With vlc installed, the present command is vlc and the path, so the media plays from the beginning. The new command is vlc, --start-time=2.5, --loop and the path. With only mplayer installed, the present command is mplayer -ao alsa -ss 2.5 and the path, with no loop; the new one has -loop 999 after the start as well. gnome-mplayer gets --ss=2 and --loop where it gets only the path today.

The boundary for a start needs care. The present test is against exactly -1, so 0 yields -ss 0.0 for mplayer. I treat only values above zero as a start. A start of 0 already means the beginning, so leaving the option out should play the same, and it keeps a 0 from pushing smplayer out of its usual first place. With a start of 0 and the loop flag set, mplayer now gets -loop 999, where today it gets only -ss 0.0. Start times under one second become --ss=0 for gnome-mplayer, which is as close as whole seconds allow.

Two comments have to follow the behaviour. The header says that the first program found installed wins, which no longer holds for smplayer when a start or a loop is asked for. The start field also deserves a line giving its unit and the meaning of zero or less, since the new condition relies on it. The constructor keeps its signature, so the code that creates the runnable compiles as it is.

A test should pin down the argument lists, probably through small fake executables on the search path that record what they receive. The cases that matter are vlc, gnome-mplayer and mplayer, each with start only, loop only, both and neither; smplayer with a plain request, expecting exactly one argument; and smplayer installed next to vlc, where a plain request must still pick smplayer and a start of 2500 must pick vlc. A last case with smplayer alone and the loop flag set should show that the file still opens.

@@ -1,8 +1,9 @@
 /*
  * Runnable that launches an external viewer or player for a media path and keeps the Process in
  * the static MediaObject2.process. It reads the process output until it ends, then destroys the
- * process and marks the target for refresh. Programs are probed with which commands, so the first
- * one found installed wins.
+ * process and marks the target for refresh. Programs are probed with which commands. The first one
+ * found installed wins, except that smplayer comes last when a start position or a loop is asked
+ * for, because it is given neither.
  */
 package app.media;
 
@@ -11,10 +12,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ProcessLauncher implements Runnable {
 
 	private final String path;
+	// Milliseconds; zero or less means from the beginning.
 	private final float start;
 	private final boolean isLoop;
 	private final MediaObject2 target;
@@ -29,7 +34,9 @@
 	@Override
 	public void run() {
 		String[] arraycommand = null;
-		String startTime = null;
+		// Milliseconds become seconds, e.g. 2500 gives "2.5".
+		String startTime = String.valueOf(start / 1000);
+		boolean hasOptions = start > 0 || isLoop;
 		try {
 			// 文档文件
 			if (MediaInserter.getMediaType(path) == 3) {
@@ -40,22 +47,24 @@
 					return;
 				}
 				arraycommand = new String[] { "firefox", path };
-			} else if (MediaObject2.runCommandSucceeds("which smplayer")) {
-				startTime = String.valueOf(0);
-				arraycommand = new String[] { "smplayer", startTime, path };
+			} else if (!hasOptions && MediaObject2.runCommandSucceeds("which smplayer")) {
+				arraycommand = new String[] { "smplayer", path };
 			} else if (MediaObject2.runCommandSucceeds("which vlc")) {
-				arraycommand = new String[] { "vlc", path };
+				arraycommand = buildCommand(new String[] { "vlc" },
+						new String[] { "--start-time=" + startTime }, new String[] { "--loop" });
 			} else if (MediaObject2.runCommandSucceeds("which gnome-mplayer")) {
-				arraycommand = new String[] { "gnome-mplayer", path };
-			} else if (start != -1) {
-				// Milliseconds become seconds, e.g. 2500 gives "2.5".
-				startTime = String.valueOf(start / 1000);
-				arraycommand = new String[] { "mplayer", "-ao", "alsa", "-ss", startTime, path };
-			} else if (isLoop) {
+				// gnome-mplayer takes whole seconds, so the fraction is cut off.
+				String wholeSeconds = String.valueOf((long) (start / 1000));
+				arraycommand = buildCommand(new String[] { "gnome-mplayer" },
+						new String[] { "--ss=" + wholeSeconds }, new String[] { "--loop" });
+			} else if (hasOptions && !MediaObject2.runCommandSucceeds("which mplayer")
+					&& MediaObject2.runCommandSucceeds("which smplayer")) {
+				// Playing once from the beginning is better than not playing at all.
+				arraycommand = new String[] { "smplayer", path };
+			} else {
 				String loop = String.valueOf(999);
-				arraycommand = new String[] { "mplayer", "-ao", "alsa", "-loop", loop, path };
-			} else {
-				arraycommand = new String[] { "mplayer", "-ao", "alsa", path };
+				arraycommand = buildCommand(new String[] { "mplayer", "-ao", "alsa" },
+						new String[] { "-ss", startTime }, new String[] { "-loop", loop });
 			}
 
 			MediaObject2.process = Runtime.getRuntime().exec(arraycommand);
@@ -89,4 +98,20 @@
 		}
 	}
 
+	/*
+	 * Joins the program, the start options if a start is set, the loop options if looping, and the
+	 * path, in that order.
+	 */
+	private String[] buildCommand(String[] program, String[] startOptions, String[] loopOptions) {
+		List<String> command = new ArrayList<String>(Arrays.asList(program));
+		if (start > 0) {
+			command.addAll(Arrays.asList(startOptions));
+		}
+		if (isLoop) {
+			command.addAll(Arrays.asList(loopOptions));
+		}
+		command.add(path);
+		return command.toArray(new String[command.size()]);
+	}
+
 }
